The hourly temperature chart shows each hour only as a dot on the curve with a label above it. On a wide scrolling chart it is hard to tell which column a dot belongs to. I want an optional dashed vertical guide from each dot down to the bottom of the view, off by default, so existing screens look exactly as they do now.

Today onDraw maps the data to points with getPoint, strokes the curve from buildCurve with linePaint, and then draws a dot and a centred label for each entry. Nothing ties a dot to the bottom edge of the chart. Points are centred in columns of itemWidth, so with itemWidth 100 the third hour sits at x 250. On a long horizontally scrolled chart the eye has to estimate which column a high or low dot belongs to. The class already holds a guidePaint, which I expect is set up in initPaints as a dashed stroke, but as far as I can tell onDraw never draws with it. The natural feature is to let callers switch on guide lines that use that paint.

I keep the option off by default in a boolean field and expose a public setter, plus a getter so callers can read the state back. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate so the view redraws at once. I do not fold this into setData, because that would change a signature callers already use, and the option is about appearance, not data.

For the drawing, I collect every guide into one Path and draw it once with guidePaint. I use a Path rather than one drawLine call per point because dashed path effects are more reliably honoured on paths across rendering modes, and one drawPath call is cheaper than many. I draw the guides just before canvas.drawPath(path, linePaint), so the curve, the dots and the labels all paint over them. Each guide starts pointRadius below its point, so it begins at the lower edge of the dot, and runs to height, the bottom of the view. It reuses the points array that onDraw already has, so getPoint is not called twice.

Edge cases: onDraw already returns before this when width or height is not positive or the data is empty, so the guide code never runs on an empty array. With a single entry the curve holds only a moveTo and shows nothing, but the dot and its guide still appear, which is reasonable. When the option is off, the drawing order and the output are identical to today. An example: height 200, a point at y 120 and a pointRadius of 8 px. Today only the dot and its label are drawn there. With the option on, a dashed line also runs at the same x from y 128 down to y 200.

A test should check that the option is off after construction. It should check that turning it on makes onDraw issue one drawPath with guidePaint before the drawPath with linePaint, and that the guide path spans from each point plus pointRadius down to height. It should also check that setting the same value twice does not trigger another invalidate.

@@ -57,6 +57,11 @@
      * Share of the view height the temperature range may span; set in initPaints.
      */
     private float chartScale;
+    /**
+     * Whether a dashed guide line runs from each dot down to the bottom of the view; off by
+     * default.
+     */
+    private boolean showGuideLines;
 
 
     public HoursTempChart(Context context) {
@@ -239,6 +244,19 @@
         setData(data, 0, animation);
     }
 
+    /**
+     * Shows or hides the dashed guide line under each hourly dot and redraws when it changes.
+     */
+    public void setShowGuideLines(boolean show) {
+        if (showGuideLines == show) return;
+        showGuideLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
     @Override
     protected long getStartDuration() {
         return super.getStartDuration();
@@ -255,6 +273,16 @@
 
         final PointF[] points = getPoint();
         final Path path = buildCurve(points);
+        // Guides are drawn first so the curve, dots and labels paint over them; each starts at the
+        // lower edge of its dot and runs to the bottom of the view.
+        if (showGuideLines) {
+            Path guides = new Path();
+            for (PointF p : points) {
+                guides.moveTo(p.x, p.y + pointRadius);
+                guides.lineTo(p.x, height);
+            }
+            canvas.drawPath(guides, guidePaint);
+        }
         canvas.drawPath(path, linePaint);
 
         final int pointsLength = points.length;
